When the director is built without a flower or props view, which is how the quaridor gift controller builds it, any incoming prop or gift id 22 is still queued. It then crashes on the handler thread when its turn comes. Such entries should be dropped with a clear log line naming the gift and sender instead. The props and flower queue logs should also report the real number of waiting entries.

In enqueueGifts, every message that gets past the actor-null and self-sent checks and whose gift is a prop or has GiftId 22 is taken out of the caller's list and appended to pendingProps, whatever views the director holds. Later, showNextPropsOrFlower removes the head of pendingProps and hands it to flowerAnimation.play for id 22 or to propsAnimation.loadProp for props. Neither field is checked. The quaridor gift controller constructs the director as QuariDorAnimationDirector(giftAnimation, null, null, null), so both fields are null there. Nothing on the enqueue path filters these messages for that case.

Take a batch from that controller with one flower message, GiftId 22, sent by uid 5, which is not the logged-in account. Today it lands in pendingProps and the posted runnable calls showNextPropsOrFlower. flowerPlaying and propsPlaying are both false, so the entry is removed and flowerAnimation.play is called on null. That throws a NullPointerException inside a Runnable on the handler, far from the message that caused it. With the new code, enqueueGifts sees that the view for this entry is missing, logs "drop flower giftId=22 from uid 5: no FlowerAnimation view" and skips it. pendingProps stays empty and nothing is scheduled for it. A prop with GiftId 40 and no props view is handled the same way: it gets a "drop props giftId=40 ..." line and is discarded.

I decide at enqueue time rather than at play time. Dropping there keeps pendingProps from collecting entries that can never play. The log line also sits next to the sender's uid, which is already at hand because the actor-null check runs a few lines earlier in the same loop. The choice of view has to follow the same rule showNextPropsOrFlower uses: GiftId 22 goes to the flower view even when IsProps is also true, and only the other prop entries need propsAnimation. Both checks end in continue. The entry has already been removed from giftLocalInfos at that point, so the backward walk stays correct. The caller's list is mutated exactly as before.

The second weak spot is the diagnostics in showNextPropsOrFlower. Both "PropsAnimation size" and "FlowerAnimation size" print pendingGifts.size(), a list this method never reads otherwise and that is probably never filled. So the logs show 0 even when props are waiting. Both lines should print pendingProps.size(), keeping their message text. The early return for a null head entry currently gives no sign of what happened, so it gets a log line with the remaining count. Its control flow stays the same.

Other behaviour does not change. Gifts for the main view are queued as before, and the post condition still depends on giftLocalInfos, pendingGifts and pendingProps. A test should build the director with null flower and props views, enqueue one GiftId 22 message and one IsProps message, and check two things: pendingProps stays empty and no runnable is posted. A second test with real views should confirm that both entries are still queued and played in the existing order.

@@ -202,9 +202,23 @@
                 continue;
             }
 
-            // Props and gift id 22 leave the gift queue and go to pendingProps.
+            // Props and gift id 22 leave the gift queue and go to pendingProps, unless the view
+            // that would play them was not supplied; such entries are dropped here with a log
+            // line instead of failing later on the handler thread.
             if (giftInfo.getRoomMessage().getGiftInfo().IsProps || giftInfo.getRoomMessage().getGiftInfo().GiftId == 22) {
                 giftLocalInfos.remove(i);
+                // Same rule as showNextPropsOrFlower: id 22 plays as a flower even if it is a prop.
+                boolean isFlower = giftInfo.getRoomMessage().getGiftInfo().GiftId == 22;
+                if (isFlower && flowerAnimation == null) {
+                    Logger.debug(TAG, "drop flower giftId=22 from uid "
+                            + giftInfo.getRoomMessage().getActUser().uid + ": no FlowerAnimation view");
+                    continue;
+                }
+                if (!isFlower && propsAnimation == null) {
+                    Logger.debug(TAG, "drop props giftId=" + giftInfo.getRoomMessage().getGiftInfo().GiftId
+                            + " from uid " + giftInfo.getRoomMessage().getActUser().uid + ": no PropsAnimation view");
+                    continue;
+                }
                 pendingProps.add(giftInfo);
             } else {
                 if (giftInfo.getRoomMessage().getGiftInfo().IsGlobalHorn) {
@@ -274,16 +288,17 @@
             return;
         }
 
-        Logger.debug(TAG, "PropsAnimation size " + pendingGifts.size());
+        Logger.debug(TAG, "PropsAnimation size " + pendingProps.size());
 
         // The entry is removed before its type is checked; when it is both id 22 and a prop, the
         // flower branch wins.
         QuariDorMessage roomMessage = pendingProps.remove(0);
         if (roomMessage == null) {
+            Logger.debug(TAG, "skip null entry in pendingProps, remaining " + pendingProps.size());
             return;
         }
         if (roomMessage.getRoomMessage().getGiftInfo().GiftId == 22) {
-            Logger.debug(TAG, "FlowerAnimation size " + pendingGifts.size());
+            Logger.debug(TAG, "FlowerAnimation size " + pendingProps.size());
             flowerAnimation.play(GiftAnimationUtils.INSTANCE.getHelper().toGiftModel(roomMessage.getRoomMessage().getGiftInfo()), null, null, false, flowerAnimationListener);
             // The flower view is a square as wide as the screen, anchored to the bottom.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
